The path helpers in mystackoverflow break on ordinary inputs. A path ending in a slash, such as "/a/b/", gives "/a/b" as its folder instead of "/a". "/a/" gives "/a" instead of "/". The file name of such a path comes back empty. A bare name with no slash makes the folder helper throw. A file name without a dot, such as "README", makes the base-name helper throw. A dotfile such as ".nomedia" gives an empty base name.

All three helpers should treat trailing slashes and dotless or dot-leading names sensibly and agree with each other. Folder, name and base name are derived from the same path, so any mismatch leaks into whatever builds paths from them.

There are three path helpers that build on each other. _getfilenamevalue takes everything after the last slash. _getbasename calls it twice and cuts the result before the last dot. _getpathfilefolder returns everything before the last slash, with special cases for the root and for a slash at index 0. Each is a one-off string cut, and each fails at a different edge.

_getpathfilefolder is the clearest problem. It does trim one trailing slash into _result. It then computes the cut index from the untrimmed _pathfile, and its own comment admits this.

Take "/a/b/". The trimmed _result is "/a/b", but _pathfile.lastIndexOf("/") is 4, so the substring keeps "/a/b". The trim had no effect and the parent is never reached.

"/a/" is worse. The trimmed "/a" is cut at index 2 and stays "/a", when the parent is the root "/".

A path with no slash at all, like "file", fails differently. lastIndexOf returns -1, which does not equal length-1, so nothing is trimmed. The else branch then calls substring(0, -1), which throws. An empty string also throws, because -1 equals length-1 and the same substring(0, -1) runs in the first branch.

_getfilenamevalue has the matching weakness. Its inline comment says a trailing slash yields an empty string. For "/a/b/" the name of the last element is "b". If the folder helper is fixed to give "/a" for that path but the name helper still gives "", the two stop agreeing about what the last element is. The fix has to cover both so that folder plus name always describe the same split.

_getbasename throws whenever the file name has no dot, as its javadoc says: lastIndexOf gives -1 and substring(0, -1) fails. It also mishandles names whose only dot is the first character. For ".nomedia" the dot is at index 0, so the cut gives "". A base name of "" is never what a caller wants. A leading dot marks a hidden file, not an extension.

I considered fixing _getpathfilefolder with a small patch: compute the cut index from _result instead of _pathfile. That repairs "/a/b/". It still leaves the no-slash crash and the single-trailing-slash limit. "/a//" would still give "/a" after one trim, not "/".

The cleaner shape is to normalise first. Strip every trailing slash while more than one character remains, so the root "/" survives. If what is left is "/", return "/". Otherwise find the last slash in the normalised string. Index -1 means there is no folder part, and I return "". Index 0 means the parent is the root, and I return "/". Any other index gives the prefix before it. The method's existing early return for "/" folds into this, because "/" is left alone by the strip loop and caught by the equality check.

Some values stay the same under the new flow. "/a/b.txt" still gives "/a" and "/file" still gives "/". "a/b" gives "a" as before, and "/" and "//" both give "/".

The changed cases are the broken ones. "/a/b/" now gives "/a" and "/a/" gives "/". "file" and "" now give "" instead of throwing, which callers will notice. An empty folder for a bare name is the only answer consistent with "no slash means no folder part".

For _getfilenamevalue I strip trailing slashes the same way, but all the way down to an empty string. Then I keep the existing lastIndexOf("/")+1 cut. "/a/b/" becomes "b" and "/a/b.txt" stays "b.txt". "photo" stays "photo" because -1+1 keeps the whole string. "/" becomes "" as before, since there is no last element to name.

Only the trailing-slash case changes, from "" to the folder's name. That is intentional, and the inline comment has to drop its claim about trailing slashes.

For _getbasename I compute the file name once instead of calling _getfilenamevalue twice, and take the last dot in it. If that index is 0 or less, I return the name unchanged. This covers both "no dot" and "the only dot leads the name". Otherwise I cut before the dot.

Elsewhere a test expects "/x/a.tar.gz" to give "a.tar". That still holds, because the last dot is the one before "gz" and only that suffix goes. "/a/b/photo.dng" still gives "photo", as the javadoc example says.

"README" now gives "README" instead of throwing. ".nomedia" gives ".nomedia" instead of "". A trailing dot like "a." gives "a", as before.

A path whose folder contains a dot but whose file does not, like "/x.y/file", is handled correctly. The dot search runs only on the file name, never on the whole path. That was already true, and it matters more now that dotless names return normally.

I keep the generated style of the surrounding code. Locals are declared and initialised at the top, casts are written as (int) (...), and closing braces sit on their own lines with the stray semicolon the file uses after loops and ifs. String.endsWith, substring and lastIndexOf are all standard library calls, so no new import is needed.

The javadocs must change where they become false. _getbasename's sentence about substring throwing goes, replaced by what dotless and dot-leading names now return. _getpathfilefolder's remark that cut indices come from _pathfile goes too, replaced by the trailing-slash and no-slash behaviour.

Tests should pin these cases down. For the folder helper: "/a/b/" to "/a", "/a/" to "/", "/a//" to "/", "file" to "" and "" to "". The existing cases "/", "/a/b.txt" and "/file" should stay. For the name helper: "/a/b/" to "b" and "/" to "". For the base-name helper: "/x/README" to "README", "/x/.nomedia" to ".nomedia" and "/x.y/file" to "file", alongside the existing "a.tar" case.

@@ -172,10 +172,19 @@
 }
 /**
  * Takes the part after the last slash, then cuts it before the last dot, so "/a/b/photo.dng" gives
- * "photo". A name without a dot gives an end index of -1, and substring throws.
+ * "photo". A name without a dot, such as "README", or whose only dot leads it, such as ".nomedia",
+ * is returned whole, since it has no extension to cut.
  */
 public static String  _getbasename(anywheresoftware.b4a.BA _ba,String _path) throws Exception{
-return _getfilenamevalue(_ba,_path).substring((int) (0),_getfilenamevalue(_ba,_path).lastIndexOf("."));
+String _name = "";
+int _dot = 0;
+_name = _getfilenamevalue(_ba,_path);
+_dot = _name.lastIndexOf(".");
+// no dot, or a leading dot of a hidden file: nothing to cut
+if (_dot<=0) { 
+return _name;
+ };
+return _name.substring((int) (0),_dot);
 }
 /**
  * Divides pixels by scale to get dip, then by 160 dip per inch. For example 1080 by 1920 pixels at
@@ -189,29 +198,40 @@
 return (float) (anywheresoftware.b4a.keywords.Common.Sqrt(anywheresoftware.b4a.keywords.Common.Power(_lv.Height/(double)_lv.Scale/(double)160,2)+anywheresoftware.b4a.keywords.Common.Power(_lv.Width/(double)_lv.Scale/(double)160,2)));
 }
 public static String  _getfilenamevalue(anywheresoftware.b4a.BA _ba,String _fullpath) throws Exception{
-// With no slash, lastIndexOf gives -1 and the +1 keeps the whole string; a trailing slash yields
-// an empty string.
-return _fullpath.substring((int) (_fullpath.lastIndexOf("/")+1));
+String _name = "";
+_name = _fullpath;
+// Trailing slashes are ignored, so "/a/b/" gives the folder's own name "b"; "/" gives "".
+while ((_name.length()>0 && _name.endsWith("/"))) {
+_name = _name.substring((int) (0),(int) (_name.length()-1));
+ }
+;
+// With no slash, lastIndexOf gives -1 and the +1 keeps the whole string.
+return _name.substring((int) (_name.lastIndexOf("/")+1));
 }
 /**
  * "/a/b.txt" gives "/a", and "/file" gives "/" because a last slash at index 0 keeps one
- * character. The cut indices come from the original _pathfile, not from the trimmed _result.
+ * character. Trailing slashes are dropped first, so "/a/b/" gives "/a" and "/a/" gives "/". A path
+ * with no slash, or an empty one, has no folder part and gives "".
  */
 public static String  _getpathfilefolder(anywheresoftware.b4a.BA _ba,String _pathfile) throws Exception{
 String _result = "";
-if (_pathfile.equals("/")) { 
+int _cut = 0;
+_result = _pathfile;
+// drop trailing slashes but keep the root itself
+while ((_result.length()>1 && _result.endsWith("/"))) {
+_result = _result.substring((int) (0),(int) (_result.length()-1));
+ }
+;
+if (_result.equals("/")) { 
+return "/";
+ };
+_cut = _result.lastIndexOf("/");
+if (_cut==-1) { 
+return "";
+ }else if (_cut==0) { 
 return "/";
  }else {
-_result = _pathfile;
-if (_result.lastIndexOf("/")==_result.length()-1) { 
-_result = _result.substring((int) (0),_result.lastIndexOf("/"));
- };
-if (_pathfile.lastIndexOf("/")==0) { 
-_result = _result.substring((int) (0),_pathfile.lastIndexOf("/")+1);
- }else {
-_result = _result.substring((int) (0),_pathfile.lastIndexOf("/"));
- };
-return _result;
+return _result.substring((int) (0),_cut);
  }
 }
 /**
